The services test claims to cover the brightness being "saved and restored", but it only sets one level and turns automatic mode off. It never checks that manual mode reaches the system setting, never tries the top of the percent range, and never hands the brightness back to automatic mode. It also never confirms that the level survives the later steps that share the same context. A window that closes and leaves the screen stuck in manual brightness would pass today. The test should cover the full round trip: set, read back at both scales, and restore.

The brightness part of the test calls `luminositeModifie(40)` and `luminositeAuto(false)`. It then makes three checks: the raw `SCREEN_BRIGHTNESS` system setting is 102, `luminositeLit()` gives back 40, and `luminositeAuto()` reads false. That is a single point on the scale and a single direction of the mode switch. The class comment says the brightness is saved and restored, but nothing in the method ever calls `luminositeAuto(true)`. The restore half of that sentence is untested.

The mode check is also weaker than it looks. `luminositeAuto()` returning false could come from state the API layer keeps for itself, not from the Android side. If leaving automatic mode were never written to `SCREEN_BRIGHTNESS_MODE`, the level set through the API would be overridden by the light sensor on a real device, and the test would still pass. The file's header says the test checks what each service leaves on the emulated Android side. So the mode should be read from `Settings.System` the same way the level already is, and compared with `SCREEN_BRIGHTNESS_MODE_MANUAL` and later `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`.

For the scale, the existing comment pins the rounding: 40 percent of 255 is 102 once the fraction is dropped, and `luminositeLit` maps back to 40. I want one more point at the top of the range. With 100 the system setting must be 255, since 100 times 255 over 100 leaves no fraction to drop. Reading it back, 255 times 100 over 255 is 100. So `luminositeLit()` must give 100.

The top point catches an off-by-one in either direction. For example, a conversion that divides by 256 would give 254 or 255 depending on rounding and fail the 255 check. A clamp placed below the maximum would also show up. I am leaving out 0 on purpose. Android treats a zero brightness specially on some devices, and the API may well refuse or clamp it. Pinning 0 would guess at a behaviour I cannot ground in these lines.

After the 100 probe, the level goes back to 40 and 102 is checked again. This keeps the later part of the test starting from the same state as before. It also means the existing comment about 40 and 102 stays true where it stands.

The restore belongs at the end of the method, after the SMS step, not right after the brightness block. All steps share one application context. Checking there that the setting is still 102 and `luminositeLit()` is still 40 shows that the cache path, the two launches and the SMS left the brightness alone. Only then does the test call `luminositeAuto(true)`, expect `luminositeAuto()` to read true, and expect the system mode to be `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. That mirrors what a window does when it closes, and it leaves the shared context in automatic mode.

The raw setting is now read in several places, so I move the two `Settings.System.getInt` calls into small private static helpers, one for the level and one for the mode. Each takes the `Application` the test already holds. `getInt` without a default throws `Settings.SettingNotFoundException`. That is deliberate: if the API never wrote the mode, the test should fail loudly rather than compare against a default I picked. The helpers declare that exception, and `deviceServices` already declares `throws Exception`, so no new import is needed; `Settings` is already imported. The existing 102 assertion switches to the level helper with the same expected value, so no check is loosened.

I considered a second test method for brightness alone. That would get a fresh context, but it would lose the point the header makes: the steps share one context, and the brightness must survive the other services. Keeping it in `deviceServices` also keeps the file's one-method shape.

The comments must match. The header says each service is driven "once", which is no longer true for brightness. It also lists "the brightness setting" where the mode is now checked as well. I rewrite that sentence to name the level and mode and to explain the restore at the end. The class Javadoc changes "saved and restored" into a description of what is now actually exercised: the level set on the system scale and handed back to automatic mode. Nothing else changes: the wake lock, cache path, intent and SMS assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives each device service once through the app's API layer under Robolectric and checks what it
- * leaves on the emulated Android side: a held wake lock, the brightness setting, the external
- * cache path, recorded activity intents and the last sent SMS. All steps share one application
- * context. Each launch is read back with getNextStartedActivity right after it, so the intent
- * checked is the one that launch started.
+ * Drives each device service through the app's API layer under Robolectric and checks what it
+ * leaves on the emulated Android side: a held wake lock, the brightness level and mode, the
+ * external cache path, recorded activity intents and the last sent SMS. All steps share one
+ * application context, so the brightness set at the start is checked again once the other
+ * services have run and is then handed back to automatic mode. Each launch is read back with
+ * getNextStartedActivity right after it, so the intent checked is the one that launch started.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -29,8 +30,9 @@
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 
 /**
- * The device services the app's windows call: the screen kept on, the brightness saved and
- * restored, the external storage, mail and PDF opened by another app, an SMS sent.
+ * The device services the app's windows call: the screen kept on, the brightness set on the
+ * system scale and handed back to automatic mode, the external storage, mail and PDF opened by
+ * another app, an SMS sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesAndroidTest
@@ -49,9 +51,19 @@
 		WDAPIHardware.luminositeAuto(false);
 		// The system setting uses the Android 0 to 255 scale: 40 percent of 255 is 102 once the
 		// fraction is dropped, while luminositeLit still gives back 40.
-		assertEquals(102, Settings.System.getInt(application.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(102, brightnessSetting(application));
 		assertEquals(40, WDAPIHardware.luminositeLit().getInt());
 		assertFalse(WDAPIHardware.luminositeAuto().getBoolean());
+		// Leaving automatic mode is stored in the system setting too, otherwise the light sensor
+		// would override the level set above.
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessModeSetting(application));
+		// The top of the percent range is the top of the system scale, with no fraction to drop.
+		WDAPIHardware.luminositeModifie(100);
+		assertEquals(255, brightnessSetting(application));
+		assertEquals(100, WDAPIHardware.luminositeLit().getInt());
+		// Back to the level the window asked for; the later steps must leave it alone.
+		WDAPIHardware.luminositeModifie(40);
+		assertEquals(102, brightnessSetting(application));
 
 		assertEquals(application.getExternalCacheDir().getAbsolutePath(), WDAPIStorage.sysCacheStockageExterne(1).getString());
 
@@ -77,5 +89,23 @@
 		// destination of the last message.
 		assertTrue(WDAPISMS.smsEnvoie("+33600000000", "Position 48.7233 N 2.3794 E").getBoolean());
 		assertEquals("+33600000000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+
+		// The brightness set at the start survives the other services, and handing it back to
+		// automatic mode is what a window does when it closes.
+		assertEquals(102, brightnessSetting(application));
+		assertEquals(40, WDAPIHardware.luminositeLit().getInt());
+		WDAPIHardware.luminositeAuto(true);
+		assertTrue(WDAPIHardware.luminositeAuto().getBoolean());
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessModeSetting(application));
+	}
+
+	private static int brightnessSetting(Application application) throws Settings.SettingNotFoundException
+	{
+		return Settings.System.getInt(application.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+	}
+
+	private static int brightnessModeSetting(Application application) throws Settings.SettingNotFoundException
+	{
+		return Settings.System.getInt(application.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
 	}
 }
